The two booking paths in the ticket list adapter look up the tapped product again, with its cast, for every single extra they send. That happens more than twenty times across the two methods. This makes the intent-building code hard to read and easy to get subtly wrong. Each path should fetch the chosen product once and then read its fields. The extras, the `Config` write and the launched activities must stay exactly as they are.

Both `gotoFillOrder` and `gotoOrderDateSelect` start by reading the row position from the clicked button's tag into `selectedPosition`. After that, every line that fills an extra repeats `((TicketProduct) product.getTicketProducts().get(selectedPosition))` in full. That covers the name, the bonus, the payment check, both operands of the prepayment subtraction, the product ID, the take-ticket address and the exchange name. The date-select path also uses it for the start and end times and for the assignment to `Config.ticket_piao_id`. The cast at each use suggests that `getTicketProducts()` probably hands back an untyped list, so each lookup needs the full parenthesised expression. The product is the same one every time, but a reader has to check each line to confirm that. A future edit could also easily index with something other than `selectedPosition` on one line and go unnoticed.

The clearer idiom is to resolve the product once, right after the intent is created, into a typed local `TicketProduct ticket`. The rest of each method then reads `ticket.getName()`, `ticket.getPayMent()` and so on. I could push the lookup into a small helper method shared by both paths. But that still leaves a call per extra, and it adds a member to the class when a local already says everything. I could also merge the two methods into one with a flag for the target activity. That would change more than the idiom: the two paths really differ in which extras they send, in the debug print and in the `Config` write, and merging them would blur that. So each method keeps its own body, and only the repeated lookup goes away.

Behaviour has to stay identical. The list is read once instead of many times, and nothing between the lookup and `startActivity` changes the list, so every getter sees the same product. The `部分预付` branch keeps its shape. `getPayMent()` is still called with `equals` on it, so the existing comment about it needing to be non-null stays true. A non-numeric sale or base price still throws `NumberFormatException` from `parseDouble`, as the comment in `gotoFillOrder` says. The `System.out.println` in the fill-order path keeps printing `"as"` followed by the position and the payment type. The order of the `putExtra` calls and the `Config.ticket_piao_id` assignment before the launch stay where they are. Nothing outside the two method bodies moves. The activity that constructs the adapter with a context and a `TicketDataInfo` only uses the constructor, so it is unaffected.

Take a product whose payment type is `部分预付`, with sale price "120" and base price "80". Today the date-select path sends SalePrice "40.00" and afterwards both paths still do. With sale "99.5" and base "50", the result is "49.50" before and after. For any other payment type, the SalePrice extra is the raw sale price string in both versions.

A test should tap the booking button on a row at a nonzero position and capture the started intent. It should check that every extra equals the corresponding field of that product, and that `Config.ticket_piao_id` holds its product ID. It should cover both a `部分预付` product and one with another payment type.

@@ -169,24 +169,25 @@
 		
 		selectedPosition = (Integer) v.getTag();
 		Intent intent = new Intent(context, TicketingFillInActivtity.class);
-		intent.putExtra("Name", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getName());
-		intent.putExtra("PJiangJin", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getBonus());
+		TicketProduct ticket = (TicketProduct) product.getTicketProducts().get(selectedPosition);
+		intent.putExtra("Name", ticket.getName());
+		intent.putExtra("PJiangJin", ticket.getBonus());
 		// For 部分预付 the SalePrice extra is the sale price minus the base price, formatted to two
 		// decimals; e.g. sale "120" and base "80" give 40.0, sent as "40.00". Both strings must
 		// parse as doubles, or parseDouble throws NumberFormatException.
-		if (((TicketProduct) product.getTicketProducts().get(selectedPosition)).getPayMent().equals("部分预付")) {
-			Double d = Double.parseDouble(((TicketProduct) product.getTicketProducts().get(selectedPosition)).getSalePrice())-Double.parseDouble(((TicketProduct) product.getTicketProducts().get(selectedPosition)).getBasePrice());
+		if (ticket.getPayMent().equals("部分预付")) {
+			Double d = Double.parseDouble(ticket.getSalePrice())-Double.parseDouble(ticket.getBasePrice());
 			String dd = new DecimalFormat("###0.00").format(d);
 			intent.putExtra("SalePrice", dd);
 		}else {
-			intent.putExtra("SalePrice", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getSalePrice());
+			intent.putExtra("SalePrice", ticket.getSalePrice());
 		}
-		intent.putExtra("ProductID", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getProductID());
-		intent.putExtra("PayMent", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getPayMent());
-		System.out.println("as"+selectedPosition+((TicketProduct) product.getTicketProducts().get(selectedPosition)).getPayMent());
-		intent.putExtra("TakeTicketAddress", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getTakeTicketAddress());
-		
-		intent.putExtra("ExChangeName", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getExChangeName());
+		intent.putExtra("ProductID", ticket.getProductID());
+		intent.putExtra("PayMent", ticket.getPayMent());
+		System.out.println("as"+selectedPosition+ticket.getPayMent());
+		intent.putExtra("TakeTicketAddress", ticket.getTakeTicketAddress());
+		
+		intent.putExtra("ExChangeName", ticket.getExChangeName());
 		context.startActivity(intent);
 	}
 	/**
@@ -197,30 +198,31 @@
 		
 		selectedPosition = (Integer) v.getTag();
 		Intent intent = new Intent(context, CalendarContorlsActivity.class);
-		intent.putExtra("Name", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getName());
-		intent.putExtra("PJiangJin", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getBonus());
+		TicketProduct ticket = (TicketProduct) product.getTicketProducts().get(selectedPosition);
+		intent.putExtra("Name", ticket.getName());
+		intent.putExtra("PJiangJin", ticket.getBonus());
 		// getPayMent must be non-null because equals is called on it; e.g. sale "99.5" minus base
 		// "50" gives 49.5, sent as "49.50", while any other payment type sends the sale price
 		// string unchanged.
-		if (((TicketProduct) product.getTicketProducts().get(selectedPosition)).getPayMent().equals("部分预付")) {
-			Double d = Double.parseDouble(((TicketProduct) product.getTicketProducts().get(selectedPosition)).getSalePrice())-Double.parseDouble(((TicketProduct) product.getTicketProducts().get(selectedPosition)).getBasePrice());
+		if (ticket.getPayMent().equals("部分预付")) {
+			Double d = Double.parseDouble(ticket.getSalePrice())-Double.parseDouble(ticket.getBasePrice());
 			String dd = new DecimalFormat("###0.00").format(d);
 			intent.putExtra("SalePrice", dd);
 		}else {
-			intent.putExtra("SalePrice", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getSalePrice());
+			intent.putExtra("SalePrice", ticket.getSalePrice());
 		}
 		// Start and end times are passed on this path only.
-		intent.putExtra("StartTime", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getStartTime());
-		intent.putExtra("EndTime", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getEndTime());
-		
-		intent.putExtra("ProductID", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getProductID());
-		intent.putExtra("PayMent", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getPayMent());
-		intent.putExtra("TakeTicketAddress", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getTakeTicketAddress());
-		
-		intent.putExtra("ExChangeName", ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getExChangeName());
+		intent.putExtra("StartTime", ticket.getStartTime());
+		intent.putExtra("EndTime", ticket.getEndTime());
+		
+		intent.putExtra("ProductID", ticket.getProductID());
+		intent.putExtra("PayMent", ticket.getPayMent());
+		intent.putExtra("TakeTicketAddress", ticket.getTakeTicketAddress());
+		
+		intent.putExtra("ExChangeName", ticket.getExChangeName());
 		// The ID is written to the static Config field before the activity starts, so code reading
 		// Config sees it as well as code reading the intent.
-		Config.ticket_piao_id = ((TicketProduct) product.getTicketProducts().get(selectedPosition)).getProductID();
+		Config.ticket_piao_id = ticket.getProductID();
 		
 		context.startActivity(intent);
 	}
